The recomposition callback's `invoke` runs every time the runtime re-executes one of the orientation layouts, yet it is much bulkier than its job requires. Each of the three layout branches carries its own full copy of the same preparation, and every captured value is copied into a local variable only to be passed on once. Make this path leaner, so that the method is small and does only the work a recomposition needs. Layout selection, the arguments each layout receives, the forced recomposition and the failures on bad runtime arguments must all stay exactly as they are.

`invoke` is what the Compose runtime calls when it wants a layout run again, so it sits on the recomposition path. Its real job is short: take the `Composer`, refresh the change flags, and hand everything to the layout that `kind` selects. The present body does that, but spells the whole sequence out three times, once under `case 0`, once under `case 1` and once under `default`.

Within each copy the steps are identical. The first argument is cast to `Composer`, the second is cast to `Integer` and unboxed with the result dropped, `updateChangedFlags` is called with `this.flags | 1`, and then five captured values are read from fields into locals. Each of those locals is used exactly once, as an argument to the layout call. Only the name of the layout function differs between the branches.

I should be honest about what this costs. A single call only ever executes one branch, so the preparation is not performed three times at run time. What is paid for is a method body roughly three times larger than it needs to be, which makes it a poorer candidate for inlining and gives the runtime more code to load and compile, plus five needless store and load pairs per call while the method is still interpreted. Once the method is optimised those copies should mostly vanish. The gain is therefore modest, and I have no measurement to attach to it, but it comes without any change in behaviour.

The natural shape is to do the common part before the switch. The cast, the unboxing and the flag refresh do not depend on `kind`, so they can sit in one place, leaving two locals, `composer` and `changedFlags`, where each branch now has seven. Each branch then becomes a layout call that reads `this.modifier`, `this.content` and the three callbacks directly from their fields, followed by the same return of `Unit.INSTANCE`.

The tempting alternative is to refresh the flags when the callback is built and store the result, so that `invoke` skips the `updateChangedFlags` call altogether. I am not doing that. A callback like this is probably built afresh each time its layout composes, whether or not it is ever invoked, so the work would move to a place that runs at least as often. It would also add a field to every instance. Keeping the refresh inside `invoke` means it is only paid for when a recomposition actually happens.

I also considered hoisting the five captured values into locals ahead of the switch. That would remove the duplication as well, but it keeps the pointless copies. Reading the fields in the argument list is shorter, and since each value is needed once per call there is nothing to save by holding it. Splitting the three layouts into separate callback classes would remove the switch, but it would disturb whatever constructs this one with a `kind`, which is far too much for a gain of this size.

The order of the preparation matters, because it decides how bad arguments fail. Today the `Composer` cast comes first, then the `Integer` cast and unboxing, then the flag refresh, and all of that precedes the layout call. I keep precisely that order. A null second argument still throws a `NullPointerException` from `intValue()`, and a wrongly typed argument still throws a `ClassCastException`, before any layout runs. The unboxed value is unused, so the line looks like something to drop for speed, but dropping it would silently accept a null that fails now, so it stays with a comment saying why.

Take a callback with `kind` equal to 1 and `flags` equal to 6. Under the present lines `invoke` enters `case 1`, computes `6 | 1`, which is 7, passes 7 to `updateChangedFlags`, copies the five captured values and calls `tabletLayout` with them, the composer and the refreshed flags. Under the new lines the same 7 goes to `updateChangedFlags` before the switch, and `tabletLayout` receives the same seven arguments in the same order. The difference is that five locals are never created and the preparation exists only once in the method.

Now take `kind` equal to 5 with the same flags. Today that value matches neither case and falls to `default`, so `landscapeLayout` runs. That is still so, because the switch keeps its two cases and its default, and the comment explaining the fallback continues to describe it correctly. The comment in `case 1` about identical arguments also holds, and is now easier to confirm at a glance because the three argument lists line up.

The explanation of the low bit moves with the flag refresh, since it applies to all three layouts and not just to the portrait one. The comment at the top of the file says the flags are refreshed on each call, which remains true, but I extend it to say that the composer and flags are prepared in one place ahead of the layout choice. That should discourage someone from putting a private copy back into a branch later.

A test should pin down behaviour, not speed. For `kind` values 0, 1, 2 and something unexpected such as 5, it should check that the right layout runs and receives the modifier, the content, the three callbacks in their order, the composer, and the result of refreshing `flags | 1`. Using three distinct callbacks matters, because swapping two of them would still compile. It should also check that the call returns `Unit.INSTANCE` and that a null second argument throws before any layout is reached, for at least one value of each branch.

@@ -2,7 +2,9 @@
  * Recomposition callback that re-invokes one of three orientation layouts with the arguments it
  * captured. kind picks the layout: 0 gives portraitLayout, 1 gives tabletLayout, and any other
  * value gives landscapeLayout. All three receive the same modifier, content and three callbacks,
- * plus the Composer supplied by the runtime and change flags refreshed on each call.
+ * plus the Composer supplied by the runtime and change flags refreshed on each call. The Composer
+ * and the flags are prepared in one place, ahead of the layout choice, and the captured values go
+ * straight from their fields into the layout call.
  */
 package app.observation.ui2;
 
@@ -59,46 +61,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument from the runtime is dropped in favour of the stored flags. It is
+        // still unboxed so that a null or wrongly typed argument fails before any layout runs.
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 sets the low bit, which the Compose runtime reads as a forced recomposition.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the low bit, which the Compose runtime reads as a forced
-                // recomposition. The Integer argument from the runtime is unboxed and dropped in
-                // favour of the stored flags.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier.Companion companion = this.modifier;
-                kotlin.jvm.functions.Function2 twoArgFunction = this.content;
-                Function0 function0 = this.onFirst;
-                Function0 function02 = this.onSecond;
-                Function0 function03 = this.onThird;
-                ObservationOrientationKt.portraitLayout(companion, twoArgFunction, function0, function02, function03, composer, i);
+                ObservationOrientationKt.portraitLayout(
+                        this.modifier,
+                        this.content,
+                        this.onFirst,
+                        this.onSecond,
+                        this.onThird,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier.Companion companion2 = this.modifier;
-                kotlin.jvm.functions.Function2 twoArgFunction2 = this.content;
-                Function0 function04 = this.onFirst;
-                Function0 function05 = this.onSecond;
-                Function0 function06 = this.onThird;
                 // Case 1 reaches the tablet variant with identical arguments, so changing kind
                 // changes only which layout function runs.
-                ObservationOrientationKt.tabletLayout(companion2, twoArgFunction2, function04, function05, function06, composer2, i2);
+                ObservationOrientationKt.tabletLayout(
+                        this.modifier,
+                        this.content,
+                        this.onFirst,
+                        this.onSecond,
+                        this.onThird,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier.Companion companion3 = this.modifier;
-                kotlin.jvm.functions.Function2 twoArgFunction3 = this.content;
-                Function0 function07 = this.onFirst;
-                Function0 function08 = this.onSecond;
-                Function0 function09 = this.onThird;
                 // Default covers kind 2 and every other value, so an unexpected kind still renders
                 // the landscape layout rather than failing.
-                ObservationOrientationKt.landscapeLayout(companion3, twoArgFunction3, function07, function08, function09, composer3, i3);
+                ObservationOrientationKt.landscapeLayout(
+                        this.modifier,
+                        this.content,
+                        this.onFirst,
+                        this.onSecond,
+                        this.onThird,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
         }
     }
